The dashboard content's size is decided entirely by orientation and screen size, so a small portrait screen always gets 0.75 and a large landscape one always 1.3333334. A driver who finds the gauges too small or too big has no way to adjust that. Let whoever builds this content pass a personal size preference that applies on top of the automatic scale in every layout. Extreme or meaningless values must not make the dashboard unusable, and callers that express no preference must get exactly today's scale.

The scale handed to DashboardScreen.Content comes from a single expression over two booleans, landscape and large. It has three outcomes: 1.3333334 for large landscape, 0.75 for small portrait and 1.0 for the two remaining combinations. Nothing else the constructor takes feeds into it, so the only way to get a different size is to misreport the orientation or the screen size. Misreporting landscape would also change the two other arguments derived from it in the same call, so it is no workaround.

I want the preference to be a multiplier on the automatic scale, not a replacement for it. An absolute scale would make the caller repeat the orientation and size rules, and one fixed number would be wrong as soon as the device rotates. With a multiplier, a driver who likes things a quarter larger gets that in every layout. The display style is also fixed in this method and could be opened up, but the 3072 passed in the first change mask probably marks that argument as static for Compose, so making it variable would mean reworking the mask. The scale's slot in the second mask appears to be left as uncertain, which should mean Content compares the value itself, and the masks can stay as they are.

The seven-argument constructor has to keep working, so it passes 1.0F on to a new eight-argument one. Multiplying a float by 1.0F is exact, which means each of the three present outcomes reaches Content bit for bit as before. The new field is public and final like its neighbours. It holds the value after limiting, so anyone reading it sees the factor that is really applied and not the raw request.

The limits are 0.5 and 1.5. They are my judgement of what stays readable and still fits, not something derived from the layout, and they are worth checking on a real small portrait screen, where the lower limit gives 0.375. Zero and negative values end at 0.5. NaN needs care, because Math.max and Math.min both pass it through; testing zoom >= MIN_ZOOM first sends it to the lower limit, since that comparison is false for NaN. Positive infinity ends at 1.5.

Take a small portrait screen and a driver who wants 1.25. Today the result is 0.75 and there is nowhere to put the preference; afterwards it is 0.75 times 1.25, which is 0.9375. On a large landscape screen a request of 3.0 is held to 1.5, so the scale goes from 1.3333334 to 2.0. Without the limit it would be about 4.

I am moving the calculation out of invoke into a package-private contentScale method, so a test can check it without a Composer. The test should pin the three automatic values through the old constructor, one ordinary zoom such as 1.25 in small portrait, both limits, and NaN. The summary comment at the top says the scale comes from orientation and size, so it needs to mention the zoom too. One thing remains to be checked in the calling code: if it remembers this lambda between recompositions, the zoom has to be among the keys, otherwise a changed preference would probably not show until something else changes.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws DashboardScreen.Content for one captured gauge layout, road condition
  * and scene. It skips when Compose reports no change and skipping is allowed. Otherwise it builds
- * the value range from the scene's pair and picks a scale from orientation and size.
+ * the value range from the scene's pair and picks a scale from orientation and size, multiplied
+ * by the user's zoom.
  */
 package app.dashboard;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 1.5F;
+
     public final boolean expanded;
     public final boolean large;
     public final GaugeData layout;
@@ -18,8 +22,19 @@
     public final RoadCondition roadCondition;
     public final Scene theme;
     public final boolean visible;
+    // User's size preference after limiting; 1.0 leaves the automatic scale as it is
+    public final float zoom;
 
     public ScreenContentLambda(final GaugeData layout, final boolean expanded, final boolean visible, final RoadCondition roadCondition, final Scene theme, final boolean landscape, final boolean large) {
+        this(layout, expanded, visible, roadCondition, theme, landscape, large, 1.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, with a size preference on top of the automatic scale.
+     *
+     * @param zoom factor for the automatic scale, limited to MIN_ZOOM..MAX_ZOOM
+     */
+    public ScreenContentLambda(final GaugeData layout, final boolean expanded, final boolean visible, final RoadCondition roadCondition, final Scene theme, final boolean landscape, final boolean large, final float zoom) {
         super();
         this.layout = layout;
         this.expanded = expanded;
@@ -28,6 +43,15 @@
         this.theme = theme;
         this.landscape = landscape;
         this.large = large;
+        // NaN fails the comparison and so ends at the lower limit
+        this.zoom = zoom >= MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+    }
+
+    // Content is scaled up for large landscape screens and down for small portrait ones. The
+    // user's zoom is applied on top of that.
+    final float contentScale() {
+        final float automatic = landscape && large ? 1.3333334F : !landscape && !large ? 0.75F : 1.0F;
+        return automatic * zoom;
     }
 
     @Override
@@ -48,9 +72,7 @@
             // gives 0.0..220.0.
             final kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(from, to);
             final boolean landscape = this.landscape;
-            final boolean large = this.large;
-            // Content is scaled up for large landscape screens and down for small portrait ones
-            final float scale = landscape && large ? 1.3333334F : !landscape && !large ? 0.75F : 1.0F;
+            final float scale = contentScale();
             DashboardScreen.Content(layout, expanded, visible, style, roadCondition, true, theme.colors, null, theme.metrics, valueRange, landscape, scale, !landscape, false, composer, 3072, 3072, 128);
         }
         return kotlin.Unit.INSTANCE;
